The date shown above a message depends on the message before it, but the list does not keep this right. If a newer message from the same day is inserted at the top, the row it pushes down keeps its own date until it happens to be rebound, so the same day appears twice. Similar leftovers can follow a removal, a move or a changed message. If a view sits above the messages in the list, the dates disappear altogether. Each day should show its date exactly once, on its first message, whatever changes around it. Date format and row content stay as they are.

The date header is not a property of one message. bindMessage shows it when the row is first, or when the year, month or day differs from the message before it. That makes each row's appearance depend on its neighbour, and the present code honours the dependency only at the moment a row is bound. Two things go wrong because of this, one in how the neighbour is found and one in when the question is asked again.

The first is the index. position comes from holder.getLayoutPosition(), which counts everything the RecyclerView lays out, including the header view that BaseQuickAdapter can place above the items. The same number is then used against mData, which holds messages only. Without a header view the two agree. With one, every lookup is shifted by one.

Take a list with one header view and a first message dated 5 March 2024. Its layout position is 1, so position == 0 is false, and mData.get(position - 1) is mData.get(0), which is the very message being bound. Year, month and day all match, and tv_time goes to GONE. The second message, at layout position 2, is likewise compared with mData.get(1), itself. No row ever shows a date. Subtracting getHeaderLayoutCount() gives 0 and 1: the first message shows 2024.03.05 and the second is compared with the first.

I also want the variable to be called messageIndex rather than position. The fault comes from one word covering two different numberings, and the observer I am adding handles both, so the distinction should be visible in the names. The comparison with zero and the lookup of the previous message both use the corrected value; the day comparison itself is sound and stays.

The second problem is timing. Suppose the list holds messages from 5 March at 09:00 and 4 March at 18:00, both showing dates, and a message from 5 March at 14:00 is inserted at the top. The new row is bound at index 0 and shows 2024.03.05. The 09:00 row only slides down: an insertion notification asks RecyclerView to bind the new row, not the one after it. It keeps the date it was given when it was first, and 2024.03.05 appears twice. Once the following row is rebound, it compares itself with the 14:00 message, finds the same day and hides its header.

The opposite case matters too. If the first message of a day goes away, the next one from that day has to take over the date. The library may already rebind later rows after its own remove call, depending on its version, but a caller that alters the data and sends the notification itself gets no such help. Changing a message in place is similar: if its day changes, the row below may need to gain or lose its date.

One way to handle this is to override the adapter's mutating methods, such as addData and remove. I prefer not to, because there are several overloads, their parameter types probably vary between library versions, and direct notifications would bypass them. Calling notifyDataSetChanged after each change would be correct but would rebind everything and lose the item animations. All the granular changes end in an adapter notification, so an AdapterDataObserver is the one place that covers them. A full data set notification already rebinds the rows, so the observer needs nothing for it.

For an insertion or a change, the affected row is the one at positionStart + itemCount. For a removal, it is whatever now sits at positionStart. A move affects three rows: the moved one, the one after its new place, and the one that closed the gap. When a row moves down, the gap is filled at fromPosition; when it moves up, the row that lost its predecessor is at fromPosition + 1. The observer checks the index against mData first, so appending a page at the end causes no extra work, and a footer is never mistaken for a message.

The refresh is itself a change notification, and the observer hears it. Without a guard, refreshing row 4 would trigger row 5, then row 6, down to the end of the list. A boolean set around the nested call stops that after one row, which is enough because the refresh does not alter any message. I considered marking the refresh with a payload instead, but some versions of the adapter library route payload updates to a separate method that does nothing by default, so the row might never be rebound. A plain notifyItemChanged means a full bind of one row.

Registration belongs in the constructor. RecyclerView notifies observers from the last registered to the first, so one registered before the list attaches is called after RecyclerView's own. The insertion is therefore already recorded when the follow-up change arrives, and its position refers to the new arrangement. Registering on attachment would reverse that order. The cost is that setHasStableIds refuses to run once an observer exists; I still have to check that nobody calls it on this adapter from outside. The observer has the adapter's lifetime, so it needs no unregistering.

Tests should pin down both halves. With a header view present, the first message must show its date and a second one from the same day must not. With an extra observer recording notifications, inserting at the top of a two-message list should yield exactly one additional change, for the row that was first, while appending at the end should yield none. Removing a day's first message should leave its successor with a visible date, and moves in both directions should be covered, since the gap falls in a different place for each.

@@ -2,11 +2,14 @@
  * Shows a list of messages, each with a date header, a clock time, a title, knowledge-point tags
  * and one action button. The date header appears on the first row and wherever a message's
  * calendar day differs from the row above, read from the base adapter's mData, so consecutive
- * same-day messages share one header. padTwoDigits zero-pads the month, day, hour and minute.
+ * same-day messages share one header. When rows are inserted, removed, moved or changed,
+ * DateHeaderObserver also rebinds the row after them, whose header depends on its neighbour.
+ * padTwoDigits zero-pads the month, day, hour and minute.
  */
 package com.cyvozo.teacher.am.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 public class ExpandMessageAdapter extends BaseQuickAdapter<ExpandMessage, BaseViewHolder> {
     public ExpandMessageAdapter(int layoutResId, @Nullable List<ExpandMessage> data) {
         super(layoutResId, data);
+        // Registered before any RecyclerView attaches, so it is called after the RecyclerView's own
+        // observer and its follow-up changes use the already updated positions.
+        registerAdapterDataObserver(new DateHeaderObserver());
     }
 
     @Override
@@ -33,7 +39,8 @@
     }
 
     protected void bindMessage(BaseViewHolder holder, ExpandMessage expandMessage) {
-        int position = holder.getLayoutPosition();
+        // The layout position also counts a header view above the messages; mData does not.
+        int messageIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
 
         // getCreateTime is used as epoch milliseconds and read in the device's default time zone,
         // so the date headers follow the local day.
@@ -47,14 +54,14 @@
 
 
         TextView tv_time =  holder.getView(R.id.tv_time);
-        if (position == 0) {
+        if (messageIndex == 0) {
             tv_time.setText(mYear + "." + padTwoDigits(mMonth + 1) + "." + padTwoDigits(mDay));
             tv_time.setVisibility(View.VISIBLE);
         } else {
             Calendar previous = Calendar.getInstance();
             // Year, month and day are compared separately, so two messages at 23:59 and 00:01 fall
             // on different days and both get a header.
-            previous.setTimeInMillis(mData.get(position - 1).getCreateTime());
+            previous.setTimeInMillis(mData.get(messageIndex - 1).getCreateTime());
             if (mYear == previous.get(Calendar.YEAR) && mMonth == previous.get(Calendar.MONTH) &&
                     mDay == previous.get(Calendar.DAY_OF_MONTH)) {
                 tv_time.setVisibility(View.GONE);
@@ -112,4 +119,49 @@
             return "0" + num;
         }
     }
+
+    /**
+     * Whether a row shows its date depends on the message above it, so each change to the list also
+     * rebinds the rows that got a different message above them. A full data set change rebinds
+     * every row anyway and needs nothing here. All positions are layout positions.
+     */
+    private class DateHeaderObserver extends RecyclerView.AdapterDataObserver {
+        // True while this observer sends its own change, which must not go on to the next row.
+        private boolean refreshing;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            refreshDateHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDateHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDateHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDateHeader(toPosition);
+            refreshDateHeader(toPosition + 1);
+            // The row that closed the gap: moving down shifts it up into fromPosition, moving up
+            // leaves it just below.
+            refreshDateHeader(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        private void refreshDateHeader(int layoutPosition) {
+            int messageIndex = layoutPosition - getHeaderLayoutCount();
+            // Header and footer views have no date, and there may be no row after the change.
+            if (refreshing || messageIndex < 0 || messageIndex >= mData.size()) {
+                return;
+            }
+            refreshing = true;
+            notifyItemChanged(layoutPosition);
+            refreshing = false;
+        }
+    }
 }
